The creature class repeats the same lookup boilerplate over and over. The spawn biomes are built from three copies of the same registry lookup, crammed onto one long line. The three sound methods each repeat the same cast-and-registry expression. The attribute setup repeats "look the attribute up, check it for null, look it up again, set its base" four times.

Adding or changing a biome, sound or attribute means copying that pattern again, which invites mistakes. The repetition should be folded away, and every entity, sound, stat and spawn should behave exactly as it does now.

Three blocks of this class follow one mechanical pattern each, written out by hand every time. In `init`, `spawnBiomes` is an array literal. Each of its three elements is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` wrapped in extra parentheses, and all of it sits on one line that is hard to read or extend. In the nested `EntityCustom`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key))`, with only the key literal differing. In `func_110147_ax`, each attribute is written as an `if` that calls `func_110148_a` to test for null and then calls `func_110148_a` a second time to reach `func_111128_a`. That happens four times with four attributes and four values.

The duplication itself is the weakness. The only varying data in each block is a string key, or an attribute and a number, and that data is buried in repeated plumbing. If someone adds a fourth biome, they extend the long line. If someone copies the attribute pattern with a typo, null-checking one attribute but setting another, the compiler does not catch it.

For the biomes I want a small static helper on the outer class that takes the keys as varargs and returns a `Biome[]` of the same length. It fills the array by running the existing lookup on each key in order. The call in `init` then reads as the three key strings and nothing else. The comment there about unnamespaced keys resolving in the minecraft namespace stays true, because the keys and the lookup are unchanged. I place the helper after `preInit`, just before the nested class, so the three `ModElement` overrides stay together.

For the sounds, a private static helper in `EntityCustom` takes a key and performs the cast-and-lookup. Each of the three overrides then returns that helper's result with its own key, and the trailing `// living`, `// hurt` and `// death` markers stay. The comment inside `func_184601_bQ` says each sound is looked up from the registry on every call, not cached. That comment really describes the lookup, so I move it onto the helper, where it remains accurate. I considered holding the three SoundEvents in fields instead. That would change when the lookup happens and would contradict the documented per-call behaviour, so I keep the lookup per call.

For the attributes, a private instance helper takes an `IAttribute` and a double. It fetches the instance once, null-checks it and sets the base. That needs imports for `IAttribute` and `IAttributeInstance` from the attributes package; the `SharedMonsterAttributes` fields already are `IAttribute` values. The special case for `field_111264_e` stays explicit: if the attribute is missing, it is registered on `func_110140_aT()` first. The helper then sets its base to 3. The comment describing that step stays true word for word, since the lookup that follows still finds the attribute and sets its base to 3. The comment above the `super.func_110147_ax()` call is also untouched.

I keep the call order and values exactly: `field_188791_g` gets 0, `field_111263_d` gets 0.3, `field_111267_a` gets 20, `field_111264_e` gets 3. Passing the int literals 20 and 3 to a double parameter widens them the same way the current calls to `func_111128_a` already do. Calling `func_110148_a` once instead of twice per attribute changes nothing observable, because it is a plain map read with no side effects between the two calls.

Two examples. Today `spawnBiomes` holds, in order, the lookups for "otakomod:magical_forest_biome", "mutated_birch_forest" and "mutated_birch_forest_hills". With the helper it is a length-3 array with exactly those lookups in the same order. If one key were unregistered, `func_82594_a` yields null for that slot in both versions, so `EntityRegistry.addSpawn` receives the same array either way. For the attack attribute, suppose the base map lacks `field_111264_e`. Today it is registered, found, and set to 3. After the refactor it is registered the same way and the helper finds it and sets 3. In both cases `func_70652_k` later reads 3.0 and casts it to 3.0f for `func_70097_a`.

Sound edge cases carry over unchanged. The living sound's key is passed through the helper exactly as it is written today, so whatever the registry returns for it, the helper returns too. The hurt and death keys resolve identically. The helper returns `SoundEvent` and keeps the existing explicit cast, so the return types of the overrides do not change.

Other code is probably unaffected. None of the new members is public or relied on elsewhere. `ENTITYID`, the nested class name, its `(World)` constructor and every overridden signature stay as they are. The entity entry, the tracker settings, the renderer and `func_184651_r` are all left alone.

A test should pin down the observable results. After constructing an `EntityCustom`, the four attribute bases should be 0, 0.3, 20 and 3. The hurt and death sounds should match the registry entries for their keys. The spawn array passed at init should contain the three biome lookups in their original order.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,8 +70,7 @@
 	public void init(FMLInitializationEvent event) {
 		// Keys without a namespace resolve in the minecraft namespace, so only the otakomod: entry
 		// depends on this mod's own biome being registered before init runs.
-		Biome[] spawnBiomes = new Biome[]{(Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:magical_forest_biome"))), (Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest"))), (Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")))
-		};
+		Biome[] spawnBiomes = biomesByKey("otakomod:magical_forest_biome", "mutated_birch_forest", "mutated_birch_forest_hills");
 		// Weight 2 is relative to the other entries in each biome's CREATURE list, and the group
 		// size of 1 to 1 means each successful attempt places exactly one creature.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -114,6 +115,17 @@
 		}
 
 		);
+
+	}
+
+	// Looks each key up in the Biome registry, keeping the order of the keys; an unregistered key
+	// leaves null in its slot.
+	private static Biome[] biomesByKey(String... keys) {
+
+		Biome[] biomes = new Biome[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(keys[i]));
+		return biomes;
 
 	}
 
@@ -207,23 +219,29 @@
 		@Override
 		public SoundEvent func_184639_G() {
 
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")); // living
+			return soundByKey(""); // living
 
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+
+			return soundByKey("entity.generic.hurt"); // hurt
+
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+
+			return soundByKey("entity.generic.death"); // death
+
+		}
+
+		private static SoundEvent soundByKey(String key) {
 
 			// Each sound is looked up from the SoundEvent registry by key on every call, not
 			// cached.
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt")); // hurt
-
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")); // death
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 
 		}
 
@@ -241,22 +259,26 @@
 			// here.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
 
 			// This attribute may be missing from the base map, so it is registered on
 			// func_110140_aT() first. The lookup that follows then finds it and sets its base to
 			// 3, which func_70652_k relies on.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double base) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(base);
 
 		}
 
